On the lucky draw screen, the goods list can stop matching the selected filter tab. If an answer for the previous tab arrives after the answer for the new one, it replaces the new list, and a late "load more" page can be appended to a list with a different sort order. Shoppers then see wrongly sorted, repeated or missing goods under a highlighted tab. The list should always end up showing the most recent choice, with further pages only extending the list they were requested for. Overtaken requests must not raise the error view or leave the screen waiting.

The list has two sources of data. getGoodsList asks for page 1 and replaces goodsInfoList and the adapter, while onLoadMore asks for whatever recyclerView.getCurrentPage() returns and appends the result to goodsInfoList. Both read filterType when the request is built, and tab clicks change that field and reload. Neither callback checks, when its answer arrives, whether the screen still wants it.

That is the cause of the problem. Between sending and answering, the user can tap another tab or pull to refresh, and nothing in these lines ties an answer to the choice that produced it. In getGoodsList, onSuccess goes straight to resetPage and the rebuild, so with two page 1 requests in flight the last one to answer wins, not the last one asked for. In onLoadMore, the append goes to whatever list goodsInfoList refers to at that moment.

Take a concrete sequence. filterType is FILTER_VALUE_DEFALT and its page 1 is still on the way when the price tab is tapped, so filterType becomes FILTER_VALUE_PRICE_UP and a second page 1 goes out. If the price answer comes first and the default answer second, the present code ends with the default order on screen while filterType says price. With the new code the requests carry ids 1 and 2 and firstPageRequestId is 2; the answer with id 1 is outdated and ignored, so the price list stays.

The load-more path fails differently. Suppose page 2 of the default order is in flight, the price tab is tapped, and page 1 of the price order lands first. At present the default page 2 is then added beneath the price goods, which can repeat some items and breaks the sort. With the new code onLoadMore remembers the list object it was asked to extend; page 1 has put a new object in goodsInfoList, the two references differ, and the late page is dropped.

There is a third, quieter variant. After a tab tap but before the new page 1 arrives, goodsInfoList still holds the old order while filterType already names the new one. A load-more fired in that gap sends the new px value with the old list's page number, and its rows can join the old list. So I record the order a list was loaded with in listFilterType, set when page 1 succeeds, and have onLoadMore send that instead of filterType. A later page then always matches the list it extends.

I consider one shared counter for both kinds of request, raised on every reload, and reject it. If page 2 is in flight, a pull-to-refresh starts, and the refresh then fails, the old list rightly stays on screen. A shared counter would have discarded page 2 anyway, and since the tracked page has probably moved on by then, the next load would leave a hole. Comparing the list object keeps page 2 in that case, because the list has not been replaced.

Comparing the request's filter with filterType on arrival would be smaller still. It handles one switch, but going from default to price and back to default leaves two default requests that both look current. The second could fail after the first had filled the screen, and raise the error view over good content. A number per page 1 request has no such ambiguity.

Cancelling the older request through getRequestTag() is another route the code hints at. Both requests pass that same tag, so cancelling by it would probably also stop a load-more that should survive a failed refresh. Whether a cancelled request still calls back as a failure would have to be checked too. Deciding at the moment of the answer needs neither assumption.

Ignoring outdated answers must also cover failures. Today a failed tab load calls isShowError(true) even if a newer tab load has already filled the list. Under the new rule an overtaken failure does nothing: it neither shows the error view nor calls setRefreshing(false), since the newer request settles the screen when it ends.

That opens one gap I have to close. If a tab load is overtaken by a pull-to-refresh, and the refresh fails, isRefresh is true and the error view would be skipped, while the tab load's own outcome is ignored. The progress bar could then stay up for good. So isErrorViewDue is set by any load that is not a refresh, and cleared only when the newest request ends, either way. A refresh that takes over an unfinished tab load inherits its duty to show the error; a refresh on its own still fails silently, as it does now.

The two requests differ only in page and px, and the check has to sit in front of both success and failure in each. I therefore put the request in one private method, requestGoodsPage, which asks a small listener whether it is outdated before passing anything on. Server-side errors keep going through onNetError, so they get the same check. The address, the other parameters and the tag stay as they are, and the server sees the same form of request.

Nothing here needs locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the recycler view directly. The counter starts at 0 and the first load gets id 1. listFilterType starts as FILTER_VALUE_DEFALT, matching filterType. If a load-more is answered before any first page has succeeded, goodsInfoList is still null on both sides of the comparison, and the existing reliance on an earlier successful load remains.

Three comments stop being accurate and need attention: the opening description, which says both requests send filterType and that a pull never uses the error view; the one on getGoodsList, which says isRefresh alone decides about that view; and the one in onRefresh. The comment on onLoadMore also has to say which filter it sends and when its result is dropped.

Tests should hold the answers back and release them in a chosen order. Two page 1 answers released in reverse must leave the newer order on screen, and an overtaken failure must not raise the error view. A page 2 answer must be dropped once a new page 1 has landed, yet appended when the refresh in between has failed. A load-more fired while a tab change is pending must send the old list's px value. Last, a refresh that overtakes a tab load and then fails must show the error view, while a plain failed refresh must not.

@@ -3,8 +3,10 @@
  * order picked by three filter tabs. The first time the fragment is visible it calls onReloadData,
  * which calls getGoodsList to fetch page 1 and rebuild the adapter. onLoadMore then appends later
  * pages to the same goodsInfoList, so it depends on an earlier successful first load. filterType
- * is shared state: tab clicks change it and reload, and both requests send it as the px parameter.
- * Pull-to-refresh reloads page 1 without showBar or the error view.
+ * is the chosen tab: tab clicks change it and reload, and the page 1 request sends it as the px
+ * parameter. Later pages send listFilterType, the order goodsInfoList was loaded with, because the
+ * list on screen can lag behind the chosen tab. Pull-to-refresh reloads page 1 without showBar, and
+ * without the error view unless it takes over from an unfinished tab or first load.
  */
 package com.renvolio.vt.youlucky.fragment;
 
@@ -67,28 +69,48 @@
     private String currentPriceFilterType = FILTER_VALUE_PRICE_UP;
 
     /**
-     * Always fetches page 1 and replaces the whole list and adapter; isRefresh only decides
-     * whether a failure shows the error view.
+     * Sort value that goodsInfoList was loaded with; it follows filterType once page 1 arrives.
+     */
+    private String listFilterType = FILTER_VALUE_DEFALT;
+    /**
+     * Id of the newest page 1 request; answers to older ones are ignored.
+     */
+    private int firstPageRequestId;
+    /**
+     * Set by a tab or first load and kept until the newest page 1 request ends, so a refresh that
+     * overtakes such a load still shows the error view when it fails.
+     */
+    private boolean isErrorViewDue;
+
+    /**
+     * Always fetches page 1 and replaces the whole list and adapter, unless a newer call has been
+     * made before the answer arrives. With isRefresh a failure shows the error view only if an
+     * unfinished tab or first load was overtaken.
      */
     private void getGoodsList(boolean isRefresh) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("parentId", "0");
-        params.put("type", "draw");
-        params.put("px", filterType);
-
-        HttpRequest.request("https://api.shop.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
-            @Override
-            public void onNetError(String url, int errorCode) {
+        final int requestId = ++firstPageRequestId;
+        final String requestFilterType = filterType;
+        if (!isRefresh) isErrorViewDue = true;
+
+        requestGoodsPage("1", requestFilterType, new GoodsPageListener() {
+            @Override
+            public boolean isOutdated() {
+                return requestId != firstPageRequestId;
+            }
+
+            @Override
+            public void onPageFailed() {
                 // A failed pull-to-refresh keeps the old list on screen, while a failed tab or
                 // first load shows the error view.
                 recyclerView.setRefreshing(false);
-                if (!isRefresh) isShowError(true);
-            }
-
-            @Override
-            public void onSuccess(String url, String response) {
+                if (isErrorViewDue) isShowError(true);
+                isErrorViewDue = false;
+            }
+
+            @Override
+            public void onPageLoaded(String response) {
+                isErrorViewDue = false;
+                listFilterType = requestFilterType;
                 // Resets paging so the next onLoadMore starts after this fresh page 1.
                 recyclerView.resetPage();
 
@@ -105,12 +127,6 @@
                 // The total page count from the response decides whether more pages can still be
                 // loaded.
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, Util.getTotalPage(response));
-            }
-
-            @Override
-            public void onWebServiceError(String url, int status, String msg, String response) {
-                // Server-side errors get the same handling as network failures.
-                onNetError(url, status);
             }
         });
 
@@ -224,26 +240,28 @@
     }
 
     /**
-     * Requests the page that the IRecyclerView currently tracks, with the same filter, and appends
-     * the result to goodsInfoList, which exists only after getGoodsList has succeeded once.
+     * Requests the page that the IRecyclerView currently tracks, with the filter goodsInfoList was
+     * loaded with, and appends the result to that list, which exists only after getGoodsList has
+     * succeeded once. The result is dropped if the list has been replaced in the meantime.
      */
     @Override
     public void onLoadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(recyclerView.getCurrentPage()));
-        params.put("parentId", "0");
-        params.put("type", "draw");
-        params.put("px", filterType);
-
-        HttpRequest.request("https://api.shop.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
-            @Override
-            public void onNetError(String url, int errorCode) {
+        final List<GoodsInfo> requestedList = goodsInfoList;
+
+        requestGoodsPage(String.valueOf(recyclerView.getCurrentPage()), listFilterType, new GoodsPageListener() {
+            @Override
+            public boolean isOutdated() {
+                return requestedList != goodsInfoList;
+            }
+
+            @Override
+            public void onPageFailed() {
                 // A failed page only stops the indicator and leaves the list unchanged.
                 recyclerView.setRefreshing(false);
             }
 
             @Override
-            public void onSuccess(String url, String response) {
+            public void onPageLoaded(String response) {
                 List<GoodsInfo> cacheList = new Gson().fromJson(Util.getListString(response, null), new TypeToken<List<GoodsInfo>>() {
                 }.getType());
                 // Adds in place to the list the adapter was built with, so notifyDataSetChanged
@@ -252,9 +270,44 @@
                 goodsListAdp.notifyDataSetChanged();
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, Util.getTotalPage(response));
             }
+        });
+    }
+
+    /**
+     * Handles the answer to one page request; an outdated answer reaches neither callback.
+     */
+    private interface GoodsPageListener {
+        boolean isOutdated();
+
+        void onPageFailed();
+
+        void onPageLoaded(String response);
+    }
+
+    /**
+     * Sends the request for one page and drops the answer if the listener no longer wants it.
+     */
+    private void requestGoodsPage(String page, String pageFilterType, final GoodsPageListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("parentId", "0");
+        params.put("type", "draw");
+        params.put("px", pageFilterType);
+
+        HttpRequest.request("https://api.shop.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+            @Override
+            public void onNetError(String url, int errorCode) {
+                if (!listener.isOutdated()) listener.onPageFailed();
+            }
+
+            @Override
+            public void onSuccess(String url, String response) {
+                if (!listener.isOutdated()) listener.onPageLoaded(response);
+            }
 
             @Override
             public void onWebServiceError(String url, int status, String msg, String response) {
+                // Server-side errors get the same handling as network failures.
                 onNetError(url, status);
             }
         });
@@ -262,7 +315,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes true so that neither showBar nor the error view is used during a pull.
+        // Passes true so that a pull does not use showBar, and uses the error view only when it
+        // overtakes an unfinished tab or first load.
         onReloadData(true);
     }
 
